Tapping one of the seven choices on the "prepare for" screen gives no sign of which one was picked. Nothing stops a second tap before the start screen appears, so a fast double tap, or two different choices tapped in quick succession, opens the start screen twice, possibly with two different activities. The tapped choice should stay clearly marked while the others dim and stop responding. When the user comes back from the start screen, all seven choices should look and work as before. Each choice must still send the same type and title.

Today the screen inflates a layout with seven buttons, btn01 to btn07, and registers the activity as the click listener of each with seven separate findViewById calls. onClick first hands the view to super.onClick so the base screen's own buttons keep working. It then switches on the id and calls toPRStartActivity with a type from 11 to 17 and the matching title string. That method builds a fresh Intent into the inherited mIntent and starts PrStartActivity straight away.

Nothing in that path changes the screen or remembers that a choice was made. The tapped button gets only whatever pressed state its background drawable has, and that state vanishes on release. Until the new activity is actually on top, every one of the seven buttons still accepts clicks. Suppose the user taps btn03 and then btn05 quickly. The current lines call toPRStartActivity(13, rower) and then toPRStartActivity(15, upper_body). That starts two PrStartActivity instances, and the user ends up in whichever lands on top, with the other one waiting behind it on back. The same happens with a double tap on a single button: two identical start screens, type 13 twice.

I want the tapped choice to stay fully visible while the other six drop to a reduced alpha and are disabled. A lock flag makes every further choice tap a no-op until the user returns. Returning means onResume, so that is where the seven buttons go back to full alpha, enabled and unselected, and the lock is cleared. onResume also runs once right after creation. There clearing merely re-applies the defaults, which is harmless.

To handle the buttons as a group, I keep their ids in one static array, CHOICE_IDS, in screen order, and hold the found views in mChoiceButtons. initView fills that array in a loop and sets the listener on each entry. That replaces the seven repeated findViewById lines without changing which views get the listener. The existing comment above them still holds: all seven buttons share this activity's onClick. The switch in onClick stays exactly as it is, so btn01 still sends 11 with the treadmill title and btn07 still sends 17 with the lower body title. The Title and Type extras and toPRStartActivity itself are untouched, so PrStartActivity receives the same data.

In onClick, super.onClick still runs first. Right after it, a view that is not one of the seven choices returns early. So does any choice tap while the lock is set. Otherwise showChosen marks the tapped view and locks the rest before the switch launches the activity. The old comment said the switch ignores any id it does not list. That is no longer the mechanism, since non-choice views now leave before the switch, so I reword it. The switch's default branch becomes unreachable for practical purposes, but I leave it to keep the switch complete. The header comment at the top of the class describes onClick's job, so it gains a mention of the marking, the dimming and locking, and the reset in onResume.

The lock flag is there as well as the disabling, and that is deliberate. A click that is already queued, or one on the chosen button itself, would still reach onClick. The chosen button stays enabled on purpose. Many button backgrounds have a greyed disabled state, and greying the one the user just picked would work against the feedback. So the flag, not setEnabled, is what really blocks a second launch on the chosen button. Disabling the six others adds a second, visible signal that they are out of play for now. setSelected(true) goes on the chosen button as well. If the button drawables carry a selected state it shows, and if they do not, the alpha difference carries the meaning anyway.

isChoiceButton compares the view against the stored button instances rather than against ids. The clicks come from exactly those instances, and it returns false if mChoiceButtons was never filled. clearChosen likewise returns early when the array is null. That matters only if onResume could run before initView, which is probably not the case since initView most likely runs from the base onCreate. The check is cheap either way. showChosen is only reached after isChoiceButton has returned true, so the array is known to be set there.

I considered other ways the code suggests. One is a timestamp debounce in onClick. It would hide the double launch but give no visual answer to "what did I pick". It would also pick an arbitrary interval that could still be too short on a slow device. Another is adding a launch flag to the Intent so only one PrStartActivity sits on top. That changes how the start screen is launched for every caller of this path, and it does not help when the second tap arrives before the first activity is on top. Tying the lock to the activity's own lifecycle needs no tuning and costs nothing elsewhere.

For onResume I override the protected Activity method and call super.onResume() first. The base class probably overrides it too, and its work has to keep running. If it had widened the method to public, this override would need to follow, and that still has to be checked when compiling. Going back to this screen from the start screen, whether from PrepareRecoverActivity's flow or any other, now always shows the seven choices fresh. The user never finds a stale dimmed screen behind the back button.

Edge cases remain. If PrStartActivity fails to start for some reason, the screen stays locked until the next resume. That matches a normal flow where startActivity either succeeds or throws. A rotation recreates the activity, rebuilds the buttons from the layout and resets everything through onResume, so no dimmed state outlives it. Base-screen buttons handled by super.onClick are never dimmed or blocked, because they are not in CHOICE_IDS.

A test built on the existing routine test that starts this activity should check several things. Clicking btn03 should start PrStartActivity with Type 13 and the rower title. An immediate click on btn05 afterwards should start nothing further. After the click, btn03 should report alpha 1 and selected, while btn05 should report the reduced alpha and be disabled. After a pause and resume, all seven buttons should be enabled, unselected and at full alpha, and a new click should launch again with its own type.

@@ -2,8 +2,9 @@
  * Shows seven choices of what to prepare for and hands the chosen one to PrStartActivity. initView
  * fills the base screen's bars and adds the inflated button layout to the content area. It also
  * adds a centered hint to the bottom bar and makes the activity the listener of each button.
- * onClick maps each button to a type code from 11 to 17 plus a title string. toPRStartActivity
- * sends these as the Type and Title extras.
+ * onClick marks the tapped button, dims and locks the others, and maps the button to a type code
+ * from 11 to 17 plus a title string. toPRStartActivity sends these as the Type and Title extras.
+ * onResume offers all seven choices again when the user comes back.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -19,6 +20,19 @@
 import com.torrilin.pro7pr.R;
 
 public class PrepareSelectActivity extends BaseActivity {
+
+    /** The seven choice buttons in screen order; btn01 to btn07 send types 11 to 17. */
+    private static final int[] CHOICE_IDS = {
+            R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06, R.id.btn07
+    };
+
+    /** Alpha given to the choices that were not tapped while the start screen opens. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private View[] mChoiceButtons;
+
+    /** Set once a choice is tapped, so further taps do not open the start screen again. */
+    private boolean mChoiceLocked;
 
     @Override
     protected void initView() {
@@ -51,20 +65,25 @@
         mBottomLayout.addView(textView, txParams);
 
         // All seven buttons share this activity's onClick.
-        findViewById(R.id.btn01).setOnClickListener(this);
-        findViewById(R.id.btn02).setOnClickListener(this);
-        findViewById(R.id.btn03).setOnClickListener(this);
-        findViewById(R.id.btn04).setOnClickListener(this);
-        findViewById(R.id.btn05).setOnClickListener(this);
-        findViewById(R.id.btn06).setOnClickListener(this);
-        findViewById(R.id.btn07).setOnClickListener(this);
+        mChoiceButtons = new View[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            mChoiceButtons[i] = findViewById(CHOICE_IDS[i]);
+            mChoiceButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // super.onClick runs first so the base screen's own buttons keep working. The switch below
-        // ignores any id it does not list.
+        // super.onClick runs first so the base screen's own buttons keep working. Any view that is
+        // not one of the seven choices is left alone here.
         super.onClick(view);
+
+        if (!isChoiceButton(view) || mChoiceLocked) {
+            return;
+        }
+        // Mark the tapped choice and lock the others before the start screen opens, so the user
+        // sees what was picked and a second quick tap cannot open the start screen again.
+        showChosen(view);
 
         switch (view.getId()) {
             case R.id.btn01: {
@@ -103,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the start screen, all seven choices are offered again at full strength.
+        clearChosen();
+    }
+
     /**
      * The type and title travel as the Type and Title extras, and the inherited mIntent is
      * overwritten on each call.
@@ -114,4 +140,40 @@
         startActivity(mIntent);
     }
 
+    private boolean isChoiceButton(View view) {
+        if (mChoiceButtons == null) {
+            return false;
+        }
+        for (View button : mChoiceButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the tapped choice fully visible, and dims and disables the other six. */
+    private void showChosen(View chosen) {
+        mChoiceLocked = true;
+        for (View button : mChoiceButtons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
+            button.setEnabled(isChosen);
+        }
+    }
+
+    /** Returns all seven choices to their normal, enabled look and lifts the lock. */
+    private void clearChosen() {
+        mChoiceLocked = false;
+        if (mChoiceButtons == null) {
+            return;
+        }
+        for (View button : mChoiceButtons) {
+            button.setSelected(false);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+    }
+
 }
